The key factory's key translation only accepts keys it created itself and rejects every other key with "Unsupported key type", even when that key belongs to one of the three algorithms the factory handles and carries a perfectly usable standard encoding. Callers holding such a key from another provider have to export and re-import it by hand. Translation should accept private keys whose encoding is PKCS#8 and public keys whose encoding is X.509 and convert them into this factory's key objects. Keys it cannot convert should be refused with a message that says why: wrong encoding format, no encoding, or an encoding that does not parse.

Right now engineTranslateKey has exactly two successful paths. A SerializablePrivateKey or a SerializablePublicKey goes back as the same instance. Everything else, including a null key, falls through to the InvalidKeyException "Unsupported key type". The comment above those checks says this outright: any other key, even of a supported algorithm, is rejected. That is the gap. The factory can already build its own keys from PKCS#8 and X.509 bytes through engineGeneratePrivate and engineGeneratePublic, yet translateKey, the standard entry point for adopting a foreign key, never uses that ability.

The fix follows from what the factory already has. A java.security.Key reports its encoding through getFormat and getEncoded. A private key whose format is "PKCS#8" can be wrapped in a PKCS8EncodedKeySpec and handed to engineGeneratePrivate. A public key whose format is "X.509" can be wrapped in an X509EncodedKeySpec and handed to engineGeneratePublic. Those methods already parse the bytes and build parameters through PrivateKeyFactory and PublicKeyFactory, and they turn any failure into InvalidKeySpecException. Translation then does nothing beyond what key generation does, and a translated key is indistinguishable from one generated from the same bytes. For example, the algorithmIdentifier field gets filled on private keys, and public keys get only keyParams, exactly as today.

Another option would be to pull key parameters out of the foreign key some other way, for instance by inspecting provider-specific key interfaces. That would tie this class to types it does not know about and duplicate the construction logic in generatePrivate and generatePublic. Going through the encoded form keeps a single construction path. The encoding is also the one contract every Key is expected to honour.

The order of checks matters. SerializablePrivateKey and SerializablePublicKey are probably PrivateKey and PublicKey themselves, so their identity returns must stay first. Otherwise one of our own keys would be needlessly re-encoded and re-parsed, and would come back as a new object instead of the same instance. Only after those two tests do I check for a general PrivateKey, then a general PublicKey. Anything that is neither, such as a secret key or null, still reaches the unchanged throw with "Unsupported key type".

For the format check I compare case-insensitively against constants holding "PKCS#8" and "X.509". The comparison runs on the constant, so a key whose getFormat returns null simply fails it without a NullPointerException. The message then reads "Unsupported key format: null.". A key may also return null from getEncoded when it does not support encoding, for example a key kept inside hardware. That gets its own message, because wrapping null in a spec would fail later with a much less helpful error.

When engineGeneratePrivate or engineGeneratePublic throws InvalidKeySpecException, translateKey must throw InvalidKeyException instead, because that is what its signature declares. I wrap the spec exception as the cause and prefix the message with "Cannot translate private key: " or "Cannot translate public key: ", so the parse error text survives. The format check and the null-encoding check are the same for both directions, so they sit in one small static helper that takes the expected format. Two thin methods do the spec wrapping, since the spec classes and generator methods differ.

Two examples. Take a private key from another provider for primaryOid with format "PKCS#8". Today it gets InvalidKeyException "Unsupported key type". Afterwards it comes back as a SerializablePrivateKey whose algorithmIdentifier and keyParams come from the parsed PrivateKeyInfo. Take a public key whose format is "RAW". Today it also gets "Unsupported key type". Afterwards it gets "Unsupported key format: RAW.". That message change for foreign asymmetric keys is the one difference a caller who relied on the old text would see, and the task states it.

One thing still has to be checked: whether a PKCS#8 or X.509 key of an algorithm outside the three OIDs in algorithms is refused. That rests on PrivateKeyFactory and PublicKeyFactory, and they probably fail for OIDs they do not handle. If they do, the failure reaches the caller as InvalidKeyException through the same wrapping. This behaviour matches engineGeneratePrivate and engineGeneratePublic on the same bytes, so translation accepts nothing that key generation would refuse. I also update the class header comment and the comment in engineTranslateKey, since the latter would otherwise be false.

A test should pin down several cases. Our own private and public keys come back as the identical instance. A foreign PKCS#8 key of a supported OID translates to a SerializablePrivateKey whose getEncoded matches the input bytes, assuming the key's own encoding round-trips. The same holds for an X.509 public key. A key with the wrong format yields "Unsupported key format: ...". A key with a null encoding is rejected. Corrupt PKCS#8 bytes produce InvalidKeyException with an InvalidKeySpecException cause. A secret key and a null key still give "Unsupported key type".

@@ -4,7 +4,9 @@
  * bytes, parsed as ASN.1 and then as PrivateKeyInfo, and public keys come from X.509 bytes parsed
  * as SubjectPublicKeyInfo. Both paths end in the generatePrivate or generatePublic overrides,
  * which build key parameters through PrivateKeyFactory or PublicKeyFactory. A failure while
- * parsing or building surfaces as InvalidKeySpecException.
+ * parsing or building surfaces as InvalidKeySpecException. Keys from other providers can be
+ * translated when they expose a PKCS#8 (private) or X.509 (public) encoding; the encoded bytes
+ * then take the same path as a key spec would.
  */
 package crypto.keys;
 
@@ -39,6 +41,10 @@
      * BaseKeyFactory, so all instances share it.
      */
     public static final HashSet algorithms;
+
+    private static final String PKCS8_FORMAT = "PKCS#8";
+
+    private static final String X509_FORMAT = "X.509";
 
     static {
         HashSet hashSet = new HashSet();
@@ -101,13 +107,20 @@
 
     @Override // java.security.KeyFactorySpi
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // A key that is already of one of this factory's types is returned as the same instance,
-        // and any other key, even of a supported algorithm, is rejected.
+        // A key that is already of one of this factory's types is returned as the same instance.
+        // Other private and public keys are rebuilt from their PKCS#8 or X.509 encoding, and
+        // anything else is rejected.
         if (key instanceof SerializablePrivateKey) {
             return key;
         }
         if (key instanceof SerializablePublicKey) {
             return key;
+        }
+        if (key instanceof PrivateKey) {
+            return translatePrivate((PrivateKey) key);
+        }
+        if (key instanceof PublicKey) {
+            return translatePublic((PublicKey) key);
         }
         throw new InvalidKeyException("Unsupported key type");
     }
@@ -128,4 +141,41 @@
         serializablePublicKey.keyParams = (PublicKeyParameters) PublicKeyFactory.create(subjectPublicKeyInfo);
         return serializablePublicKey;
     }
+
+    /**
+     * Rebuilds a foreign private key from its PKCS#8 encoding, so the result is the same as a key
+     * produced by engineGeneratePrivate from those bytes.
+     */
+    private PrivateKey translatePrivate(PrivateKey key) throws InvalidKeyException {
+        byte[] encoded = encodingOf(key, PKCS8_FORMAT);
+        try {
+            return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Cannot translate private key: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Rebuilds a foreign public key from its X.509 encoding, so the result is the same as a key
+     * produced by engineGeneratePublic from those bytes.
+     */
+    private PublicKey translatePublic(PublicKey key) throws InvalidKeyException {
+        byte[] encoded = encodingOf(key, X509_FORMAT);
+        try {
+            return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Cannot translate public key: " + e.getMessage(), e);
+        }
+    }
+
+    private static byte[] encodingOf(Key key, String format) throws InvalidKeyException {
+        if (!format.equalsIgnoreCase(key.getFormat())) {
+            throw new InvalidKeyException("Unsupported key format: " + key.getFormat() + ".");
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            throw new InvalidKeyException("Key does not support encoding.");
+        }
+        return encoded;
+    }
 }
